Every time the free report dialog opens, the email field starts empty. Someone who requests several free reports has to type the same address again each time. A mistyped address only shows up as a toast after pressing the button, so retyping is also where most mistakes come from. The dialog should offer the last email that was accepted, so it can be sent as is or edited. The screen that opens the dialog should also be able to supply an email to prefill. That supplied email takes precedence over the remembered one. With neither available, the dialog behaves exactly as it does today.

Right now `onCreateView` reads four things from the arguments: the address, the two coordinates and `freeUseCount`. It then builds the view in `setupView`. The `EditText` held in `etEmail` is only looked up and given an editor action listener. Nothing ever writes into it, so it opens empty every time. The button listener checks the text against `Patterns.EMAIL_ADDRESS`. It hands a valid email to `genPIFree` and dismisses, or it shows the `email_error` toast and keeps the dialog open. Once the dialog is dismissed, the email is forgotten.

There are two parts to what I want. First, the dialog remembers the last email that passed validation. Second, the caller gets an optional argument for an email to prefill. The dialog is the only place that knows whether an email was accepted. It is also the place that fills the field. So the memory belongs here and not in the activity. The activity builds the argument bundle with address, latitude, longitude and the free-use count. Today it would have to read and write preferences itself just to pass a value back in, so keeping storage inside the dialog leaves that caller untouched.

For storage I use the activity's private `SharedPreferences` under a file name of the dialog's own, with a single string key for the last email. `getActivity()` is already how the dialog reaches its host in the click listener. `onCreateView` runs while the fragment is attached, so the same call works there for reading. I write with `apply()` so the click does not block on disk. The value is only read back the next time the dialog opens.

I save in exactly one place: inside the valid branch of the button listener, just before `genPIFree`. That way only an email that matched the pattern is ever stored, and the existing comment about `genPIFree` stays true. I extend it to say the stored email follows the same rule. An email that fails validation shows the toast as before and changes nothing. I do not trim the text. Today an email with a leading space fails the pattern, and it should keep failing.

The caller argument gets a public key `KEY_EMAIL`, next to the other argument keys, because callers must put it in the bundle under that name. It is read with `getString`, which returns null when the key is missing. The activity does not put that key today, so for it the dialog falls back to the stored email. The lines that put the name, coordinates and count still compile and mean the same thing. The test that finds the fragment by its tag is also unaffected.

Choosing the initial text goes into a small helper. If the preset from the arguments is non-empty, it wins. Otherwise the stored value is returned, which may be null. In `setupView`, the field is filled only when that result is non-empty. So with no preset and nothing stored, nothing is written into `etEmail` and the dialog looks exactly as it does now. After `setText` I move the cursor to the end with `setSelection(initialEmail.length())`. Then the keyboard's Done or Search, which already route to `performClick`, submits the prefilled value. A user who wants a different address can correct it from the end.

I do not validate a preset email on the way in. It is only prefill text. If the caller passes something malformed, the button still rejects it with the same toast, so no invalid email reaches `genPIFree` by this path. Validating twice would just duplicate the check in the listener.

Rotation and recreation need a thought. The prefill runs in `onCreateView`, before the framework restores view state. An `EditText` with an id saves its own text. So if the user changed the prefilled email and the dialog is recreated, the restored text replaces the prefill and the user's edit survives. That is the order I want.

Two example runs. First, suppose no `KEY_EMAIL` is passed and nothing has been stored yet. Today the field is empty, and with the change it is still empty. The user types a valid address of nineteen characters and presses the button. Today `genPIFree` gets it and it is lost. With the change it is also written under the last-email key before `genPIFree` is called. Second, the dialog opens again for another place. Today the field is empty again. With the change it shows that nineteen-character address with the cursor at position 19, and pressing the button sends it straight to `genPIFree`. If the user instead types "abc", the toast appears both now and after the change, and the stored address stays as it was.

The header comment describes the dialog as showing coordinate, address and count and taking an email. I extend it to say the field is prefilled from the caller's email or the last accepted one. The remark that the dialog has no sample list and no payment path stays as is. Nothing about layout sizing in `onResume`, the title format or the address visibility changes.

A test should pin four things down. A dialog with no preset and empty preferences shows an empty field. After a click with a valid email, the preference holds that email. A second dialog then shows it with the selection at its length. A click with an invalid email leaves the stored value untouched. A fifth case checks that a `KEY_EMAIL` argument overrides a stored email.

@@ -1,12 +1,15 @@
 /*
  * Dialog for a free report. It shows the coordinate, the optional address and the daily free-use
- * count passed in its arguments, and takes an email. On a valid email it calls
- * MainActivity.genPIFree and dismisses. It handles the title, address and keyboard the same way
- * DialogBuy does, but it has no sample list and no payment path.
+ * count passed in its arguments, and takes an email. The email field is prefilled with the email
+ * passed in KEY_EMAIL or, failing that, with the last email accepted by this dialog. On a valid
+ * email it remembers it, calls MainActivity.genPIFree and dismisses. It handles the title, address
+ * and keyboard the same way DialogBuy does, but it has no sample list and no payment path.
  */
 package com.evnetor.mobile.fragment;
 
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,13 +34,19 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_LAT = "lat";
     public static final String KEY_LNG = "lng";
+    // Optional: an email to prefill. When present and non-empty it wins over the remembered one.
+    public static final String KEY_EMAIL = "email";
 
     static final String TAG = "FreeUse";
+
+    private static final String PREFS_NAME = "free_use_prefs";
+    private static final String PREF_LAST_EMAIL = "last_email";
 
     private String adress;
     private double lat;
     private double lng;
     private int freeUseCount;
+    private String presetEmail;
 
     private EditText etEmail;
 
@@ -51,6 +60,8 @@
         lng = args.getDouble(KEY_LNG);
         // getInt returns 0 when KEY_FREE_USE_COUNT is missing, so the limit text then shows 0.
         freeUseCount = args.getInt(KEY_FREE_USE_COUNT);
+        // getString returns null when KEY_EMAIL is missing; the remembered email is used instead.
+        presetEmail = args.getString(KEY_EMAIL);
         setupView(view);
         return view;
     }
@@ -74,6 +85,12 @@
         ((TextView)view.findViewById(R.id.tv_limit)).setText(String.format(getString(R.string.day_limit_count), freeUseCount));
 
         etEmail = (EditText) view.findViewById(R.id.editText);
+        String initialEmail = resolveInitialEmail();
+        if(!TextUtils.isEmpty(initialEmail)) {
+            etEmail.setText(initialEmail);
+            // Cursor at the end, so Done/Search submits the prefilled email or the user edits it.
+            etEmail.setSelection(initialEmail.length());
+        }
         etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -94,8 +111,10 @@
         view.findViewById(R.id.btn_buy).setOnClickListener(v -> {
             String email = etEmail.getText().toString();
             // An empty or malformed email shows email_error and keeps the dialog open; genPIFree
-            // only ever receives an email that passed the pattern.
+            // only ever receives an email that passed the pattern, and only such an email is
+            // remembered for the next time the dialog opens.
             if(!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                saveLastEmail(email);
                 ((MainActivity)getActivity()).genPIFree(lat, lng, email);
                 dismiss();
             }else {
@@ -112,4 +131,23 @@
         window.setLayout(getResources().getDimensionPixelSize(R.dimen.dialog_buy_w), getResources().getDimensionPixelSize(R.dimen.dialog_free_use_h));
         window.setGravity(Gravity.CENTER);
     }
+
+    /*
+     * The email passed in KEY_EMAIL wins; otherwise the last email accepted here is offered.
+     * Returns null when neither exists, which leaves the field empty.
+     */
+    private String resolveInitialEmail() {
+        if(!TextUtils.isEmpty(presetEmail)) {
+            return presetEmail;
+        }
+        return getPrefs().getString(PREF_LAST_EMAIL, null);
+    }
+
+    private void saveLastEmail(String email) {
+        getPrefs().edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
